The splash screen's loading tip is always Chinese, so people whose device runs in another language cannot read the first text the app shows them. Show an English tip on devices not set to Chinese, keep the percentage, and leave Chinese devices as they are.

getSplashConfig passes one fixed string, "应用启动中...%d%%", to setLoadSplashTips. Nothing in that step looks at the device language, so a phone set to English or French gets the same Chinese text as one set to Chinese. The number is still legible, but the words explaining what it counts are not.

I want the choice to depend only on the locale, so I put it in a small static method that takes a Locale and returns the tip, and getSplashConfig passes it Locale.getDefault(). Moving the text into string resources would be the usual Android route, but it needs resource files and a Context that is ready when this configuration is built, which I would have to check first. The default locale needs no Context. Two languages also do not justify a lookup table.

I compare only the language code, against Locale.CHINESE.getLanguage(). With Locale.SIMPLIFIED_CHINESE or Locale.TAIWAN the language is "zh", so both keep exactly the text they get now. With Locale.US the present code gives "应用启动中...%d%%", and a value of 42 reads "应用启动中...42%"; the new code gives "Starting app...%d%%", which reads "Starting app...42%". Locale.FRANCE also gets the English tip, as does a locale with an empty language, since English is the fallback. Both strings must keep one %d and the doubled percent sign, because whatever formats the tip presumably supplies a single number.

The comment that explains the placeholders quotes only the Chinese result, so that explanation belongs with the new method and should cover both texts. The remark about caching stays beside setShouldCache(false), which does not change. The language is read when getSplashConfig runs, so a language switch shows up the next time the configuration is built. A test should pin the exact tip for Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, Locale.US and Locale.FRANCE, and format each with 42 to catch a broken placeholder.

@@ -10,6 +10,8 @@
 import ads.sdk.feature.splash.SplashConfig;
 
 import app.config.AppConfig;
+
+import java.util.Locale;
 
 import options.ModuleConfig;
 
@@ -43,12 +45,23 @@
         configureSplash(0.7885604281563868, 0.5439147548257115, 0.7192387609951463, false);
 
         // 开屏加载提示
-        splashConfig.setLoadSplashTips("应用启动中...%d%%");
-        // In the tip, %d takes a number and %% prints a literal percent sign, so a value of 42
-        // gives "应用启动中...42%"; splash content is not cached.
+        splashConfig.setLoadSplashTips(loadingTipFor(Locale.getDefault()));
+        // Splash content is not cached.
         splashConfig.setShouldCache(false);
 
         return splashConfig;
+    }
+
+    /**
+     * Picks the loading tip: Chinese for any Chinese locale, English for every other one. In both,
+     * %d takes a number and %% prints a literal percent sign, so a value of 42 gives
+     * "应用启动中...42%" or "Starting app...42%".
+     */
+    static String loadingTipFor(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return "应用启动中...%d%%";
+        }
+        return "Starting app...%d%%";
     }
 
     @Override
